When a wait in the download tests runs out of time, the failure only says what was being waited for, not how far things got. A cast that never starts gives one bare line, although the callbacks already brought device lists, connect codes and disconnects. The recorder of cast callbacks likewise drops the error code and reason of a failure.

A timed-out wait should be able to report what the test last saw. The cast sequence should always do so, and the recorder should keep codes and reasons and offer a readable overview. Existing waits and their messages stay as they are.

The polling wait is where most download tests would fail, because nearly everything they check arrives through a callback or from another thread. Today it fails through an assertTrue whose message is "timed out waiting for" plus the caller's label. That label is fixed before the wait begins, so after up to 120 s the reader learns which step stalled and nothing about why.

The cast sequence shows the cost best. It waits three times: for the renderer, for the connection and for playback. In the second wait the connect listener copies errorCode into code, and the wait compares that with CONNECT_INFO_CONNECT_SUCCESS. If the library answers with any other value, the test holds the answer in a local variable and then throws it away. onDisconnect is worse off, since its body is empty and neither its type nor its code is kept anywhere.

CastReports has the same gap on the control side. onFailure receives a method, an errorCode and a reason, but only the method reaches the failed list. A test that waits for a success and gets a failure instead cannot tell its reader what the library said, even though the recorder was told.

My approach is to let a wait take a second function that describes the current state, and to call it only when the deadline has passed. A plain string argument would not do, because it would be built before the first round and would describe the situation at the start of the wait. Putting live values into the label has the same flaw. A function evaluated at the end gives the last state, which is the useful one.

I make this an overload and not an extra parameter with a default. A defaulted parameter placed before condition would take over the second position, so a caller passing its condition as an ordinary second argument would stop compiling. Placed after condition, it would break the trailing lambda that the cast sequence itself uses. With an overload the two-argument form keeps its exact signature and simply passes null for the state. Null adds nothing to the text, so its message is the same as now.

The assertion has to change shape as well. assertTrue takes a finished message, so its text is built in every round whose condition fails, including all those before the deadline. For a constant label that is harmless, but the state function would then run every round. I therefore test the clock first and call fail only when time is up. The bound is the exact complement: the present line passes while the current time is less than end, and the new branch fails when it is greater than or equal to end. The condition is still checked before the clock, so a condition that holds right at the deadline still passes. Both routes end in JUnit's AssertionError, and the import moves from assertTrue to fail because nothing else here uses the former.

For the connection I keep a list of the callbacks in arrival order, not just the last one. A connect followed by a disconnect reads very differently from a lone disconnect, and one overwritten variable could not show that. The list is copy-on-write, like those in CastReports, so printing it is safe even if the library adds an entry from another thread. The existing code variable stays, because the condition for a successful connection must not change.

Take a connect callback with errorCode 7, supposing 7 is not the success value. Under the present lines the wait ends with "timed out waiting for the connection". Under the new ones it ends with "timed out waiting for the connection; last seen: connection callbacks [onConnect code 7]". If no callback arrives at all, the brackets are empty, which separates silence from refusal. The renderer wait prints the names of the devices it has, so a slightly different name shows up at once. The playback wait prints the transport state together with the same callbacks.

In CastReports, a call such as onFailure("Play", 701, "busy") leaves just "Play" in failed today. It still does, and a separate list now also holds "Play (code 701, reason: busy)". I leave the element type of failed alone, because tests probably compare its entries with method names. CastControlTest creates the recorder with no arguments, and that keeps working. The detail is stored before the method, so a test that has already seen the failure in failed can rely on the detail being present.

The recorder also gets a summary that names the succeeded methods and the failure details in one string. It is meant to be handed to a wait as its state, so a cast control test does not have to format the lists itself. I leave the info objects of successes out of it, as their text form could be long and the succeeded list still carries them.

I considered failing as soon as a connect callback brings a code other than success. That would save waiting, but it would alter when the sequence gives up, and the library may probably still deliver a success after an earlier unhappy answer. Reporting is the safer step: every condition and every limit stays, and only the failure text grows.

A test of this should pin three things. A state function must not run when the condition holds, which is quick to check with a flag. The recorder must keep the method in failed and the code and reason in the detail, also when the reason is null, which then prints as "null". The timeout text itself is dearer to check, since it takes the full wait, so I would cover it once at most. One caution for callers is that a state function which throws would replace the timeout message, so it should only read values already at hand.

@@ -24,7 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.fourthline.cling.standin.StandInRenderer
 import org.fourthline.cling.support.model.TransportState
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
@@ -41,6 +41,15 @@
 
 /** Idles the main looper (frames included) until [condition] holds, at most 120 s (room for an emulated machine). */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    waitUntil(what, null, condition)
+}
+
+/**
+ * The same wait, with [state] describing what the test sees at the moment. It is called only once
+ * the time is up, and its text ends the failure message. It should only read values that are at
+ * hand, since an exception from it would hide the timeout.
+ */
+fun waitUntil(what: String, state: (() -> String)?, condition: () -> Boolean) {
     // Each round runs 20 ms of main-looper time and then sleeps 20 ms of real time so other
     // threads can progress. The deadline is checked only after a failed check, so a condition that
     // holds at the deadline still passes.
@@ -48,7 +57,10 @@
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            val seen = if (state == null) "" else "; last seen: ${state()}"
+            fail("timed out waiting for $what$seen")
+        }
         Thread.sleep(20)
     }
 }
@@ -77,30 +89,60 @@
      */
     val succeeded = CopyOnWriteArrayList<Pair<String?, Any?>>()
     val failed = CopyOnWriteArrayList<String?>()
+
+    /**
+     * One text per entry of [failed], with the code and the reason the library gave.
+     */
+    val failureDetails = CopyOnWriteArrayList<String>()
+
     override fun onSuccess(method: String?, info: Any?) { succeeded += method to info }
-    override fun onFailure(method: String?, errorCode: Int, reason: String?) { failed += method }
+    override fun onFailure(method: String?, errorCode: Int, reason: String?) {
+        // The detail goes in first, so a test that has seen the failure can rely on it.
+        failureDetails += "$method (code $errorCode, reason: $reason)"
+        failed += method
+    }
+
+    /**
+     * All reports so far in one text, meant as the state of a [waitUntil].
+     */
+    fun summary(): String =
+        "succeeded ${succeeded.map { it.first }}, failed $failureDetails"
 }
 
 /** Finds the stand-in renderer, connects it and casts [url] to it, the way the download screens do. */
 fun castTo(url: String) {
     // The order is fixed: register the listeners, wait for the renderer, connect, wait for
-    // success, stop listening for devices, set the media, start, and wait for PLAYING. devices and
-    // code are written only by the callbacks.
+    // success, stop listening for devices, set the media, start, and wait for PLAYING. devices,
+    // code and answers are written only by the callbacks. answers keeps every connect and
+    // disconnect in order of arrival, for the message of a wait that times out.
     val sender = DLNASender.getInstance()
     var devices = emptyList<DeviceInfo>()
     var code = 0
+    val answers = CopyOnWriteArrayList<String>()
     val registry = object : DLNARegistryListener() {
         override fun onDeviceChanged(list: List<DeviceInfo>) { devices = list }
     }
     sender.initService(object : DLNADeviceConnectListener {
-        override fun onConnect(info: DeviceInfo, errorCode: Int) { code = errorCode }
-        override fun onDisconnect(info: DeviceInfo?, type: Int, errorCode: Int) {}
+        override fun onConnect(info: DeviceInfo, errorCode: Int) {
+            answers += "onConnect code $errorCode"
+            code = errorCode
+        }
+        override fun onDisconnect(info: DeviceInfo?, type: Int, errorCode: Int) {
+            answers += "onDisconnect type $type code $errorCode"
+        }
     }, registry)
-    waitUntil("the stand-in renderer") { devices.any { it.name == STAND_IN_TV } }
+    waitUntil("the stand-in renderer", state = { "devices ${devices.map { it.name }}" }) {
+        devices.any { it.name == STAND_IN_TV }
+    }
     sender.connectDevice(devices.first { it.name == STAND_IN_TV })
-    waitUntil("the connection") { code == DLNADeviceConnectListener.CONNECT_INFO_CONNECT_SUCCESS }
+    waitUntil("the connection", state = { "connection callbacks $answers" }) {
+        code == DLNADeviceConnectListener.CONNECT_INFO_CONNECT_SUCCESS
+    }
     sender.unregisterListener(registry)
     sender.setDataSource(MediaInfo().apply { mediaId = "m"; uri = url; mediaType = 2 })
     sender.startDLNACast()
-    waitUntil("the cast to play") { tv.transportState == TransportState.PLAYING }
+    waitUntil(
+        "the cast to play",
+        state = { "transport state ${tv.transportState}, connection callbacks $answers" }
+    ) { tv.transportState == TransportState.PLAYING }
 }
